The driver account carries every fare-calculator setting the server sends: initial cost, cost per kilometre, free waiting seconds, waiting block length and cost per block. Nothing turns them into a price. Each screen that wants to show a fare has to read the boxed fields, handle missing values and repeat the waiting-time arithmetic itself. These copies can easily disagree with one another.

The account should be able to say whether a fare can be computed. It should give the fare for a trip's distance and waiting time, and show that fare with the driver's currency. Existing fields and callers must keep working as they do now.

Today the class is a plain holder. The long constructor copies fareInitialCost, fareCostPerKm, fareConfigActivateTimePerDistance, fareConfigTimeInitialSecWait, fareConfigTimeSecWait and fareCostTimeWaitPerXSeg into public boxed fields, along with isFareCalculatorActive and currency. After that, the only behaviour the class adds is the floor in getPushLocationInterval, getPicture and the setters. No method uses the fare settings. Code that wants a fare has to know what each field means, unbox each one safely and apply the waiting rules itself.

That is the gap. These fare fields are the one group here that describes a calculation rather than a simple value, and every field is a nullable Float or Integer. The login-service code builds Credentials from server JSON, so any of these values may be missing. The driver activity already reads Boolean flags such as hasDriverDispatcherFunction with a bare negation, which unboxes them. A fare screen written the same way would throw as soon as a fare field came back null.

I want the rules in one place, next to the data. The class should answer three questions. Can a fare be computed at all? What does this distance and waiting time cost? How is the result shown? Putting this in the model, rather than in a helper in some activity, keeps the meaning of the server's fields beside the fields themselves. It also mirrors what getPushLocationInterval already does for the push interval: it interprets a raw field so callers do not have to.

Here is how I read the field names, and I will write it down in a comment above the fare fields. fareInitialCost is a fixed charge. fareCostPerKm applies to every kilometre. fareConfigTimeInitialSecWait is a number of free waiting seconds. After those, every complete block of fareConfigTimeSecWait seconds costs fareCostTimeWaitPerXSeg, which the "PerXSeg" suffix suggests. fareConfigActivateTimePerDistance probably controls when a running meter switches from counting distance to counting waiting time. That decision belongs to whoever measures the trip, not to the arithmetic. So the calculation takes distance and waiting seconds as already measured, and the comment says plainly that this field is not used.

isFareCalculatorConfigured returns true only when isFareCalculatorActive is Boolean.TRUE and both fareInitialCost and fareCostPerKm are non-null. I use Boolean.TRUE.equals so a null flag reads as off instead of throwing. The waiting parameters are deliberately not required. A fare made of an initial cost and a per-kilometre rate is still meaningful, and a missing waiting setting should simply mean that waiting adds nothing.

calculateFare returns a Float, and null when the calculator is not configured. That lets a caller tell "no fare available" apart from a real fare of zero. Returning 0 would blur the two and could show a driver a free trip. The parts are split out: calculateDistanceCost and calculateWaitingCost are public floats, so a screen can show the breakdown as well as the total.

calculateDistanceCost returns 0 when fareCostPerKm is null or when the distance is not greater than zero. I write the test as a negated "greater than zero" comparison, which also catches NaN, so a broken distance reading does not spread NaN into the total. Otherwise it returns the distance times the rate.

calculateWaitingCost returns 0 in several cases: fareCostTimeWaitPerXSeg is null, fareConfigTimeSecWait is null, or the block length is zero or negative. A zero block length would otherwise divide by zero. The free seconds go through a small private valueOrZero helper and are clamped at zero with Math.max. Waiting up to and including the free allowance costs nothing. Beyond it, only completed blocks count, using integer division of the charged seconds by the block length, so an unfinished block costs nothing yet. That is how a running meter behaves: the price steps up when each block completes. A negative waiting time gives negative charged seconds and therefore 0.

A worked example. Take an initial cost of 10, 4 per kilometre, 60 free seconds, blocks of 30 seconds and 2.5 per block. For 2.5 km and 150 seconds of waiting, the distance part is 2.5 × 4 = 10. The waiting part is (150 − 60) / 30 = 3 blocks, so 7.5. The total is 27.5. With 170 seconds the charged time is 110 seconds, still 3 complete blocks, so the total is still 27.5. With 40 seconds, waiting costs nothing and the fare is 20. Under the present class none of these numbers can be obtained: a caller only gets six separate boxed values. If isFareCalculatorActive is false or null, the new calculateFare returns null whatever the inputs.

For display, formatFare takes a Float. It returns an empty string for null, which matches the null that calculateFare returns for "no fare" and can go straight into a TextView. Otherwise it formats two decimals with Locale.getDefault(). When currency is non-null and not blank after trimming, it puts the trimmed currency and a space in front. So 27.5 with currency "USD" becomes "USD 27.50" in an English locale, and plain "27.50" with no currency. Passing the locale explicitly needs an import of java.util.Locale. I am not rounding inside calculateFare, because rounding rules can depend on the currency. Only the display is fixed to two decimals.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. Neither constructor is touched, and the additionals splitting stays as it is. Every current use is unaffected: the server-side construction, the cast to read brandCompany, the profile screen reading plate and model, and the registration form calling the setters. The new methods have names that do not collide with anything inherited from UserInfo as far as the class shows. That still has to be checked against the parent before relying on it. The header comment currently says the setters and getPushLocationInterval are the only ways to read values after construction. That becomes false, so I extend it to mention the fare methods.

Tests should pin down the boundaries. With 60 free seconds, exactly 60 seconds gives 0. Then 89 seconds gives 0, and 90 seconds gives one block. A null, zero or negative fareConfigTimeSecWait gives 0 waiting cost, not an exception. A null fareConfigTimeInitialSecWait means no free time. A negative or NaN distance gives 0 distance cost. A null isFareCalculatorActive, a null fareInitialCost or a null fareCostPerKm each make calculateFare return null. The worked example should come out at exactly 27.5. For formatFare, tests should cover null, a blank currency and a present currency, run under a fixed default locale so the decimal separator is predictable.

I considered putting the calculation behind the constructor and storing a precomputed result. But the fare depends on per-trip inputs, not on account data, so methods are the right shape. I also considered charging partially started blocks. Counting only completed blocks is the more conservative reading, and it is easy to change in one place if the server's meaning turns out to be different.

@@ -4,13 +4,16 @@
  * three-argument constructor fills only email, password and rtaxi, for signing in before the rest
  * is known. The long constructor fills every other setting except the picture, and turns the
  * comma-separated extras string into an array. The setters and getPushLocationInterval are the
- * remaining ways to change or read values after construction.
+ * remaining ways to change or read values after construction, and the fare methods turn the
+ * fare-calculator parameters into a price for a trip's distance and waiting time.
  */
 package com.zenvobex.android.model.driver;
 
 import android.graphics.Bitmap;
 
 import com.technorides.common.users.UserInfo;
+
+import java.util.Locale;
 
 public class Credentials extends UserInfo {
 
@@ -39,6 +42,13 @@
     public Boolean previewUserPhone;
     public Boolean previewComment;
     public Boolean hasDriverDispatcherFunction;
+    /**
+     * Fare-calculator parameters as the server sends them. calculateFare reads them as: a fixed
+     * fareInitialCost, fareCostPerKm for every kilometre, and fareCostTimeWaitPerXSeg for every
+     * complete block of fareConfigTimeSecWait seconds waited once the first
+     * fareConfigTimeInitialSecWait seconds have passed. fareConfigActivateTimePerDistance is not
+     * used by the calculation; deciding which time counts as waiting is left to the caller.
+     */
     public Boolean isFareCalculatorActive;
     public Float   fareInitialCost;
     public Float   fareCostPerKm;
@@ -160,6 +170,81 @@
         }
     }
 
+    /**
+     * True when the fare calculator is switched on and both fixed parts of the fare, the initial
+     * cost and the cost per kilometre, are known. The waiting parameters are optional: when any
+     * of them is missing, waiting simply adds nothing.
+     */
+    public boolean isFareCalculatorConfigured() {
+        return Boolean.TRUE.equals(isFareCalculatorActive)
+                && fareInitialCost != null
+                && fareCostPerKm != null;
+    }
+
+    /**
+     * Cost of the distance alone: fareCostPerKm for every kilometre. A missing rate, or a
+     * distance that is not greater than zero (including NaN), gives 0.
+     */
+    public float calculateDistanceCost(float distanceKm) {
+        if (fareCostPerKm == null || !(distanceKm > 0f)) {
+            return 0f;
+        }
+        return distanceKm * fareCostPerKm;
+    }
+
+    /**
+     * Cost of the waiting time alone. The first fareConfigTimeInitialSecWait seconds are free;
+     * after that every complete block of fareConfigTimeSecWait seconds costs
+     * fareCostTimeWaitPerXSeg, and an unfinished block costs nothing yet. For example with 60
+     * free seconds, blocks of 30 seconds and 2.5 per block, 150 seconds waited give
+     * (150 - 60) / 30 = 3 blocks, so 7.5. Negative times count as zero, and a missing or
+     * non-positive block length or a missing block cost give 0.
+     */
+    public float calculateWaitingCost(long waitedSeconds) {
+        if (fareCostTimeWaitPerXSeg == null || fareConfigTimeSecWait == null
+                || fareConfigTimeSecWait <= 0) {
+            return 0f;
+        }
+        long freeSeconds = Math.max(0, valueOrZero(fareConfigTimeInitialSecWait));
+        long chargedSeconds = waitedSeconds - freeSeconds;
+        if (chargedSeconds <= 0) {
+            return 0f;
+        }
+        long blocks = chargedSeconds / fareConfigTimeSecWait;
+        return blocks * fareCostTimeWaitPerXSeg;
+    }
+
+    /**
+     * Fare for a trip of the given distance in kilometres and waiting time in seconds: the
+     * initial cost plus calculateDistanceCost plus calculateWaitingCost. For example with an
+     * initial cost of 10, 4 per kilometre and the waiting settings above, 2.5 km and 150 seconds
+     * give 10 + 10 + 7.5 = 27.5. Returns null when isFareCalculatorConfigured is false, so callers
+     * can tell "no fare" from a fare of 0.
+     */
+    public Float calculateFare(float distanceKm, long waitedSeconds) {
+        if (!isFareCalculatorConfigured()) {
+            return null;
+        }
+        return fareInitialCost + calculateDistanceCost(distanceKm)
+                + calculateWaitingCost(waitedSeconds);
+    }
+
+    /**
+     * Shows a fare with two decimals in the device's locale, preceded by the currency when one is
+     * known, for example "USD 27.50" or just "27.50" in an English locale. Returns "" for a null
+     * fare, matching the null that calculateFare gives for "no fare".
+     */
+    public String formatFare(Float fare) {
+        if (fare == null) {
+            return "";
+        }
+        String amount = String.format(Locale.getDefault(), "%.2f", fare);
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return currency.trim() + " " + amount;
+    }
+
     @Override
     public void setFirstName(String firstname) {
         this.firstName = firstname;
@@ -192,4 +277,8 @@
 
     @Override
     public void setPhone(String phone) {this.phone = phone;}
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
